An extension popup that is already open ignores a change to the page rendering setting. The popup view reads the setting once, when it is created, so switching to or from legacy rendering has no effect until the popup pane is closed and opened again. The pane should follow the setting while it is open: when the rendering that popups use changes, the popup should be redisplayed with the new one, still showing the same popup session. Setting changes that leave the popup's rendering the same must not rebuild the view.

The pane reads `settingsState.value.pageRendering` inside the `factory` lambda of `AndroidView`, and that lambda runs once per created view. Nothing ties the lifetime of the view to the setting, and the comment above `AndroidView` admits it: a later change only applies when the pane is composed anew. `settingsState` is a Compose `State`, which `MainActivityScreenContent` passes into the constructor, so the new value does reach this class. It is simply never looked at again for this purpose.

The remedy is to read the setting during composition and to use the result as a `key` around the view. I reduce the setting to the rendering that popups really use before it becomes the key: `LEGACY` stays `LEGACY`, and everything else becomes `STANDARD`. The rule itself is the one `factory` applies today, only moved up into `invoke`. Keying on the raw setting would rebuild the view when the user moves between two values that both map to `STANDARD`, and a rebuild with no visible purpose would only cause a needless flash of the cover colour.

The other obvious route is to keep the view and call `usePageRendering` on it again when the setting changes. Today that call happens once, on a fresh view, before the cover is set and before any session is bound. Whether it is safe on a view that is already displaying a session would still have to be checked, and probably it is not meant for that. A new view keeps the existing order of calls, so I prefer it.

The delicate part is the session. `popupGeckoSession` belongs to the extension manager and outlives the view, so the new view has to take over the very session that the old one is showing. A session can probably drive only one view at a time. If I put the `DisposableEffect` under the key as well, its `onDispose` would release the old view too late, because Compose creates the replacement node while applying the changes and dispatches disposals after that. The new `factory` would then call `setSession` with a session that is still attached elsewhere. I therefore keep both the `views` holder and the effect outside the key, and let `factory` release the session of `views[0]` before it stores the new view there. The later `setSession` call then finds the session free. On first creation `views[0]` is null and the safe call does nothing. When the whole pane goes away, `onDispose` still releases the current view, because `views[0]` always points to the newest one.

Suppose a popup is open with the setting at `LEGACY`, and the user selects `STANDARD`. Under the present lines `factory` does not run again, so the view stays on `LEGACY`. Under the new lines the key goes from `LEGACY` to `STANDARD`, the old view gives up its session, and a new view is set to `STANDARD`, covered with `pageBackground` and bound to the same session. If instead an unrelated setting changes while `pageRendering` stays `LEGACY`, the key is still `LEGACY` and the existing view stays in place.

Reading the setting in composition means that `invoke` recomposes whenever the settings object changes. That is cheap, since an equal key keeps the view. I move the `AndroidView` call into a private composable that receives the rendering and the holder, which leaves the keyed part small and `invoke` easy to read. The constructor and the signature of `invoke` stay as they are, so the place that builds the pane needs no change. The comment about the missing key becomes false and has to be replaced.

A Compose UI test should open the pane with a popup session, flip the setting from `LEGACY` to `STANDARD`, and check that a different view instance now holds the same session while the old view holds none. A second case should change an unrelated setting and check that the view instance is unchanged. A third should dispose the pane after a switch and check that the session has been released from the newest view.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,6 +24,14 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
+        // Popups keep legacy rendering only when it is selected; anything else uses standard.
+        val pageRendering = if (settingsState.value.pageRendering == PageRendering.LEGACY) {
+            PageRendering.LEGACY
+        } else {
+            PageRendering.STANDARD
+        }
+        // Holds the newest view. It is kept outside the key below, so that a replacement view can
+        // take the session over from its predecessor.
         val views = remember { arrayOfNulls<GeckoView>(1) }
 
         DisposableEffect(Unit) {
@@ -31,18 +40,27 @@
             onDispose { views[0]?.releaseSession() }
         }
 
-        // There is no key on the rendering mode. The setting is read once in factory, so a later
-        // change only applies when this pane is composed anew.
+        // The rendering mode is set once per view, so a change of mode needs a new view.
+        key(pageRendering) {
+            PopupView(modifier, pageRendering, views)
+        }
+    }
+
+    @Composable
+    private fun PopupView(
+        modifier: Modifier,
+        pageRendering: PageRendering,
+        views: Array<GeckoView?>,
+    ) {
         AndroidView(
             modifier = modifier,
             factory = { ctx ->
                 val view = PaneGeckoView(ctx)
-                // Popups keep legacy rendering only when it is selected; anything else uses standard.
-                val pageRendering = settingsState.value.pageRendering
-                view.usePageRendering(
-                    if (pageRendering != PageRendering.LEGACY) PageRendering.STANDARD else PageRendering.LEGACY
-                )
+                view.usePageRendering(pageRendering)
                 view.coverUntilFirstPaint(pageBackground)
+                // A view replaced after a rendering change still holds the popup session here, since
+                // disposal effects run only after this factory. Detach it before binding it again.
+                views[0]?.releaseSession()
                 views[0] = view
                 // Bind the popup session right away if one is open.
                 extensionManager.popupGeckoSession?.let(view::setSession)
